The code that turns a scene widget's icon colors into a dark-mode color, a progress bar layout or a cancel-button drawable is awkward to follow. Each result sits in a variable declared without a value, is set somewhere in a long run of branches, and is only used at the end. In the active-widget drawing code, the dark color fallback also interrupts the drawing steps. Make each branch plainly state its own outcome, and let the drawing code read straight through. Every color must still resolve to exactly the same resource, including the black fallbacks, so widgets look unchanged.

The color handling here keeps repeating one shape: declare an int with no value, assign it in exactly one of many branches, then read it once at the bottom. It shows up in getLayoutForProgressBar, getLayoutForDayNightProgressBar, getDrawableForCancelAction and getDrawableForDayNightCancelAction, and again in the middle of enableWidget, where sceneIconDarkColor is assigned in a try, or in one of two branches inside its catch. The code is correct, but the shape hides how simple the decisions are.

In the four lookup methods the local carries no information. progressLayoutResource and iconCircleResource are never adjusted after the chain and never combined with anything. Still, a reader who finds the red branch has to go on to the last line to be sure nothing happens to the value in between. With seven branches per method, and two conditions per branch in the day/night versions, that is a lot of scrolling to confirm nothing. Returning from the branch settles it where the match is made.

enableWidget has the worse case. The dark color starts unassigned, the try may fill it, and the catch logs, loads two arrays, looks up an index and then assigns from one of two sources. All of that sits between setting the scene image and picking the cancel drawable. Someone reading the method to learn what the widget draws has to work through a color fallback first, and the local cannot be final even though it gets only one lasting value.

So I want two things. The four lookups return directly from each branch, and the dark color moves into a small private method, resolveDarkModeIconColor, that takes the context, the widget and the already parsed light color. enableWidget then holds a single final int for the dark color right beside the final int for the light one. The fallback keeps its comments, since the requirement that the two color arrays line up by position is still worth stating next to the code that depends on it.

I considered gathering everything into one table of hues, with the light color, dark color, two layouts and two drawables per entry. The chains do repeat the same six hues, so it is tempting. But it would replace four plain lookups with a new type and a matching rule that has to serve both the single-color and the paired comparisons. That is a larger redesign than this awkwardness calls for, and a slip in one entry would touch several resources at once. Direct returns fix the readability problem and leave every comparison exactly where it is.

A switch is not a natural fit either. The values compared against come from ContextCompat.getColor at run time, so they are not constants and cannot be case labels. The if chain is the right construct; only the temporary variable around it is superfluous. I keep the else-if form and the closing else, so the black fallback still stands as the explicit last case.

Take a concrete pair first. Suppose selectedColor equals action_icon_red and selectedDarkColor equals action_icon_red_dark. Today getLayoutForDayNightProgressBar assigns R.layout.red_progress_bar_layout_daynight to progressLayoutResource, skips the remaining branches and returns it. With direct returns, the same first condition holds and the method returns R.layout.red_progress_bar_layout_daynight on the spot. If the light color is red but the dark one is action_icon_blue_dark, no condition holds in either form, and the result is R.layout.black_progress_bar_layout_daynight.

Now the dark color itself. Say getImageDarkModeColor returns "#12345", which has too few digits for Color.parseColor, and getImageColor returns "#112233", which parses to 0xFF112233. Today the parse throws IllegalArgumentException, the catch logs it and asks ActionsUtils.getPositionByActionSetColor for the position of 0xFF112233. If that color is not among action_icon_colors, the index is presumably -1, and sceneIconDarkColor becomes action_icon_black_dark. The new method takes the same steps and returns action_icon_black_dark. If the light color sat at index 2 instead, both versions would give element 2 of action_icon_dark_mode_colors.

The exception behavior needs care, because moving code across a method boundary can quietly shift what a catch covers. Only the parse of the dark color is inside the try today, and that remains so. The light color is parsed in enableWidget before the new method is called, so an unparseable light color still throws out of enableWidget and never reaches the fallback. Anything other than IllegalArgumentException from the dark parse also passes through as before, since the catch type is the same.

The order of work inside the fallback stays as well. The exception is logged first, then action_icon_colors is read, the position is looked up, action_icon_dark_mode_colors is read, and only then is the index tested. I could load the dark array only when the index is valid, but that would be a separate change of behavior, however small, and it would muddy a cleanup whose whole promise is that nothing else moves.

One comment does become wrong. The note above the light color says it is parsed outside the try below, and after the extraction there is no try below it in enableWidget. I reword it to say that the light color has no fallback and that a bad string throws out of the method. The comments on the four lookup methods describe matching and the black fallback, not the local variable, so they remain true.

Nothing changes for callers. WidgetManager goes through updateWidgetUi, and WidgetRequestJobIntentService uses getResourceForWidgetLayout; neither signature is involved. The four lookup methods are private and keep their parameters and int return type, and the new method is private too, so no other class needs to follow. No import is needed either, because the types involved are already used in this code.

The compiler helps with the main risk. With every branch returning, a branch that forgets its result becomes a compile error at the end of the method, much as definite assignment catches it now. What the compiler cannot catch is a resource copied into the wrong branch, say an orange layout under the yellow condition. So I keep each returned id identical to the one assigned in the same branch today, and check the four chains against each other by hue.

A test worth having would go through all six hues plus an unknown color, for both the plain and the day/night lookups, and include one mismatched pair that must come out black. For the dark color it should pin three cases: a valid dark string wins over the fallback, an invalid one with a known light color takes the matching position, and an invalid one with an unknown light color gives action_icon_black_dark. Since these methods are private, such a test probably has to observe them through the views that updateWidgetUi produces.

@@ -45,31 +45,10 @@
 
         updateViews.setViewVisibility(R.id.widget_scene_image, View.VISIBLE);
         updateViews.setImageViewResource(R.id.widget_scene_image, GlyphConstantsConverter.GlyphConstantFromName(widget.getImage()));
-        // The light color is parsed outside the try below, so an unparseable getImageColor string
-        // throws IllegalArgumentException out of this method instead of reaching the fallback.
+        // The light color has no fallback, so an unparseable getImageColor string throws
+        // IllegalArgumentException out of this method.
         final int sceneIconLightColor = Color.parseColor(widget.getImageColor());
-        int sceneIconDarkColor;
-        try {
-            // Only a failure to parse the dark-mode color is caught; the dark color is then
-            // derived from the light one.
-            sceneIconDarkColor = Color.parseColor(widget.getImageDarkModeColor());
-        } catch (IllegalArgumentException e) {
-            BaseLogger.i(e, e.getMessage());
-            // Fallback to comparing the icon color with its equivalent dark mode counterpart.
-            int[] actionSetColors = context.getResources().getIntArray(R.array.action_icon_colors);
-            // The code treats -1 as "not found". Any other index is reused in the dark-mode array,
-            // so the two resource arrays must list their colors in the same order. Example: a
-            // light color at position 2 of action_icon_colors takes position 2 of
-            // action_icon_dark_mode_colors.
-            int actionSetColorIndex = ActionsUtils.getPositionByActionSetColor(actionSetColors, sceneIconLightColor);
-            int[] actionSetDarkColors = context.getResources().getIntArray(R.array.action_icon_dark_mode_colors);
-            if (actionSetColorIndex == -1) {
-                // Unrecognized icon color: use the black dark mode color
-                sceneIconDarkColor = ContextCompat.getColor(context, R.color.action_icon_black_dark);
-            } else {
-                sceneIconDarkColor = actionSetDarkColors[actionSetColorIndex];
-            }
-        }
+        final int sceneIconDarkColor = resolveDarkModeIconColor(context, widget, sceneIconLightColor);
 
         // The day/night drawable needs both colors to match the same hue's pair. For example, red
         // light with a custom dark color falls through to the black day/night circle.
@@ -111,6 +90,33 @@
     }
 
     /**
+     * Returns the widget's own dark-mode color, or the counterpart of the light color when the
+     * dark-mode string cannot be parsed.
+     */
+    private static int resolveDarkModeIconColor(Context context, SceneWidget widget, int lightColor) {
+        try {
+            // Only a failure to parse the dark-mode color is caught; the dark color is then
+            // derived from the light one.
+            return Color.parseColor(widget.getImageDarkModeColor());
+        } catch (IllegalArgumentException e) {
+            BaseLogger.i(e, e.getMessage());
+            // Fallback to comparing the icon color with its equivalent dark mode counterpart.
+            int[] actionSetColors = context.getResources().getIntArray(R.array.action_icon_colors);
+            // The code treats -1 as "not found". Any other index is reused in the dark-mode array,
+            // so the two resource arrays must list their colors in the same order. Example: a
+            // light color at position 2 of action_icon_colors takes position 2 of
+            // action_icon_dark_mode_colors.
+            int actionSetColorIndex = ActionsUtils.getPositionByActionSetColor(actionSetColors, lightColor);
+            int[] actionSetDarkColors = context.getResources().getIntArray(R.array.action_icon_dark_mode_colors);
+            if (actionSetColorIndex == -1) {
+                // Unrecognized icon color: use the black dark mode color
+                return ContextCompat.getColor(context, R.color.action_icon_black_dark);
+            }
+            return actionSetDarkColors[actionSetColorIndex];
+        }
+    }
+
+    /**
      * shouldWidgetBeDisabled is a boxed Boolean that gets unboxed, so it must be non-null. A
      * widget in any state other than ACTIVE is drawn disabled even when the flag is false.
      */
@@ -168,24 +174,21 @@
      * as a custom or unrecognized color, yields the black layout.
      */
     private static int getLayoutForProgressBar(Context context, int selectedColor) {
-        int progressLayoutResource;
         if (selectedColor == ContextCompat.getColor(context, R.color.action_icon_red)) {
-            progressLayoutResource = R.layout.red_progress_bar_layout;
+            return R.layout.red_progress_bar_layout;
         } else if (selectedColor == ContextCompat.getColor(context, R.color.action_icon_orange)) {
-            progressLayoutResource = R.layout.orange_progress_bar_layout;
+            return R.layout.orange_progress_bar_layout;
         } else if (selectedColor == ContextCompat.getColor(context, R.color.action_icon_yellow)) {
-            progressLayoutResource = R.layout.yellow_progress_bar_layout;
+            return R.layout.yellow_progress_bar_layout;
         } else if (selectedColor == ContextCompat.getColor(context, R.color.action_icon_green)) {
-            progressLayoutResource = R.layout.green_progress_bar_layout;
+            return R.layout.green_progress_bar_layout;
         } else if (selectedColor == ContextCompat.getColor(context, R.color.action_icon_blue)) {
-            progressLayoutResource = R.layout.blue_progress_bar_layout;
+            return R.layout.blue_progress_bar_layout;
         } else if (selectedColor == ContextCompat.getColor(context, R.color.action_icon_purple)) {
-            progressLayoutResource = R.layout.purple_progress_bar_layout;
-        } else {
-            progressLayoutResource = R.layout.black_progress_bar_layout;
-        }
-
-        return progressLayoutResource;
+            return R.layout.purple_progress_bar_layout;
+        } else {
+            return R.layout.black_progress_bar_layout;
+        }
     }
 
     /**
@@ -193,30 +196,27 @@
      * as green light with blue dark, yields the black day/night layout.
      */
     private static int getLayoutForDayNightProgressBar(Context context, int selectedColor, int selectedDarkColor) {
-        int progressLayoutResource;
         if (selectedColor == ContextCompat.getColor(context, R.color.action_icon_red)
                 && selectedDarkColor == ContextCompat.getColor(context, R.color.action_icon_red_dark)) {
-            progressLayoutResource = R.layout.red_progress_bar_layout_daynight;
+            return R.layout.red_progress_bar_layout_daynight;
         } else if (selectedColor == ContextCompat.getColor(context, R.color.action_icon_orange)
                 && selectedDarkColor == ContextCompat.getColor(context, R.color.action_icon_orange_dark)) {
-            progressLayoutResource = R.layout.orange_progress_bar_layout_daynight;
+            return R.layout.orange_progress_bar_layout_daynight;
         } else if (selectedColor == ContextCompat.getColor(context, R.color.action_icon_yellow)
                 && selectedDarkColor == ContextCompat.getColor(context, R.color.action_icon_yellow_dark)) {
-            progressLayoutResource = R.layout.yellow_progress_bar_layout_daynight;
+            return R.layout.yellow_progress_bar_layout_daynight;
         } else if (selectedColor == ContextCompat.getColor(context, R.color.action_icon_green)
                 && selectedDarkColor == ContextCompat.getColor(context, R.color.action_icon_green_dark)) {
-            progressLayoutResource = R.layout.green_progress_bar_layout_daynight;
+            return R.layout.green_progress_bar_layout_daynight;
         } else if (selectedColor == ContextCompat.getColor(context, R.color.action_icon_blue)
                 && selectedDarkColor == ContextCompat.getColor(context, R.color.action_icon_blue_dark)) {
-            progressLayoutResource = R.layout.blue_progress_bar_layout_daynight;
+            return R.layout.blue_progress_bar_layout_daynight;
         } else if (selectedColor == ContextCompat.getColor(context, R.color.action_icon_purple)
                 && selectedDarkColor == ContextCompat.getColor(context, R.color.action_icon_purple_dark)) {
-            progressLayoutResource = R.layout.purple_progress_bar_layout_daynight;
-        } else {
-            progressLayoutResource = R.layout.black_progress_bar_layout_daynight;
-        }
-
-        return progressLayoutResource;
+            return R.layout.purple_progress_bar_layout_daynight;
+        } else {
+            return R.layout.black_progress_bar_layout_daynight;
+        }
     }
 
     /**
@@ -291,24 +291,21 @@
      * black circle. It is used only in the light-theme block of enableWidget.
      */
     private static int getDrawableForCancelAction(Context context, int selectedColor) {
-        int iconCircleResource;
         if (selectedColor == ContextCompat.getColor(context, R.color.action_icon_red)) {
-            iconCircleResource = R.drawable.red_circle_background;
+            return R.drawable.red_circle_background;
         } else if (selectedColor == ContextCompat.getColor(context, R.color.action_icon_orange)) {
-            iconCircleResource = R.drawable.orange_circle_background;
+            return R.drawable.orange_circle_background;
         } else if (selectedColor == ContextCompat.getColor(context, R.color.action_icon_yellow)) {
-            iconCircleResource = R.drawable.yellow_circle_background;
+            return R.drawable.yellow_circle_background;
         } else if (selectedColor == ContextCompat.getColor(context, R.color.action_icon_green)) {
-            iconCircleResource = R.drawable.green_circle_background;
+            return R.drawable.green_circle_background;
         } else if (selectedColor == ContextCompat.getColor(context, R.color.action_icon_blue)) {
-            iconCircleResource = R.drawable.blue_circle_background;
+            return R.drawable.blue_circle_background;
         } else if (selectedColor == ContextCompat.getColor(context, R.color.action_icon_purple)) {
-            iconCircleResource = R.drawable.purple_circle_background;
-        } else {
-            iconCircleResource = R.drawable.black_circle_background;
-        }
-
-        return iconCircleResource;
+            return R.drawable.purple_circle_background;
+        } else {
+            return R.drawable.black_circle_background;
+        }
     }
 
     /**
@@ -317,29 +314,26 @@
      * and any mismatch gives black.
      */
     private static int getDrawableForDayNightCancelAction(Context context, int selectedColor, int selectedDarkColor) {
-        int iconCircleResource;
         if (selectedColor == ContextCompat.getColor(context, R.color.action_icon_red)
                 && selectedDarkColor == ContextCompat.getColor(context, R.color.action_icon_red_dark)) {
-            iconCircleResource = R.drawable.red_circle_background_daynight;
+            return R.drawable.red_circle_background_daynight;
         } else if (selectedColor == ContextCompat.getColor(context, R.color.action_icon_orange)
                 && selectedDarkColor == ContextCompat.getColor(context, R.color.action_icon_orange_dark)) {
-            iconCircleResource = R.drawable.orange_circle_background_daynight;
+            return R.drawable.orange_circle_background_daynight;
         } else if (selectedColor == ContextCompat.getColor(context, R.color.action_icon_yellow)
                 && selectedDarkColor == ContextCompat.getColor(context, R.color.action_icon_yellow_dark)) {
-            iconCircleResource = R.drawable.yellow_circle_background_daynight;
+            return R.drawable.yellow_circle_background_daynight;
         } else if (selectedColor == ContextCompat.getColor(context, R.color.action_icon_green)
                 && selectedDarkColor == ContextCompat.getColor(context, R.color.action_icon_green_dark)) {
-            iconCircleResource = R.drawable.green_circle_background_daynight;
+            return R.drawable.green_circle_background_daynight;
         } else if (selectedColor == ContextCompat.getColor(context, R.color.action_icon_blue)
                 && selectedDarkColor == ContextCompat.getColor(context, R.color.action_icon_blue_dark)) {
-            iconCircleResource = R.drawable.blue_circle_background_daynight;
+            return R.drawable.blue_circle_background_daynight;
         } else if (selectedColor == ContextCompat.getColor(context, R.color.action_icon_purple)
                 && selectedDarkColor == ContextCompat.getColor(context, R.color.action_icon_purple_dark)) {
-            iconCircleResource = R.drawable.purple_circle_background_daynight;
-        } else {
-            iconCircleResource = R.drawable.black_circle_background_daynight;
-        }
-
-        return iconCircleResource;
+            return R.drawable.purple_circle_background_daynight;
+        } else {
+            return R.drawable.black_circle_background_daynight;
+        }
     }
 }
